A document can list several comma-separated categories on its Categories line, but once it is read you can only ask it for one. Without a category manager only the last name survives, and with a manager the document remembers none. A caller comparing a classifier's answer with the real labels therefore cannot see all of them.

A document should report every category found, in file order, without surrounding blanks, empty entries or repeats, and answer whether it belongs to a given one. This should work in directory mode too. The existing single-category answer and the names handed to the manager must not change.

The Categories line is already treated as a list. The loop in readFile cuts the text after the prefix at each comma and handles each piece in turn. What happens to a piece depends on whether a CategoryManager was passed: with one, the name goes to addToCategory; without one, it is assigned to _categoryName. That assignment happens on every pass, so each name replaces the one before it.

The loss comes from those two branches. A single String field cannot hold a list, and the manager branch writes nothing to the document at all. After a read with a manager, the knowledge of which categories apply lives only on the manager's side, and getCategoryName has nothing better to return than its "NO CATEGORY" placeholder.

Take a file whose line is "Categories: sports, baseball". The first piece is " sports" and the second is "baseball". Read without a manager, _categoryName is first " sports" and then "baseball", so the document looks as if it belongs to baseball only. Read with a manager, both names are passed on and the document itself keeps neither.

This matters because the code around this class is a classification simulator. Simulator reads documents through the manager variant of readFile and later fetches them back from a list to use their bytes and file names. At that point a prediction of sports for the file above is correct, yet the document offers no way to confirm it.

I want the document to carry its own list of names, filled regardless of the manager. The natural place to record is the point where a name is dispatched. Today that dispatch is written out three times: for the last piece of the line, for the pieces before a comma, and for the folder name in directory mode. Adding a record step to each copy would invite the three to drift apart, so I put it in one method, fileUnder, that records the name and then does exactly what the branches do now.

The comma loop moves into its own method, addCategories, with its logic kept as it is. That leaves readFile to recognise the line and hand over the remainder, and its locals catName and catCommaPos have no further use there. The local cat stays, because the directory branch still computes the folder name into it.

I considered turning _categoryName into a joined string, or making getCategoryName return the first name. Both would break an existing answer: the present tests expect "baseball" from getCategoryName, and any caller comparing against a single name would suddenly see something else. A separate list beside the old field avoids that. Asking the manager for a document's categories is another route, but it does nothing for a document read without a manager, and it probably needs changes in that class as well.

There is an asymmetry in the current loop that I have to respect. The last piece is trimmed, while earlier pieces are passed on with their blanks, so the manager receives " sports" with a leading space. It is tempting to trim everything, but that would alter the names the manager is given, and how it matches them still has to be checked. I leave the dispatched value alone and trim only what goes into the document's list. The new answers are clean, and the manager sees the same strings in the same order.

Empty pieces and repeats need a decision too. For "Categories: golf,, golf ,tennis" the manager today receives " golf", an empty string, " golf " and "tennis", and that continues. The document's list holds "golf" and "tennis": the empty piece is not a category, and the second golf equals the first after trimming. A line with nothing after the colon still sets _categoryName to an empty string when there is no manager, while the new list stays empty, which is the honest reading of such a line.

Directory mode goes through the same method. For the path "sports/a.txt" the folder name is "sports" under the present lines and under the new ones, and the list then contains exactly that one name. The computation of the folder itself is untouched, including how it treats a path with only one separator.

For the first example, the new lines give a list of "sports" followed by "baseball" both with and without a manager. Asking about "sports" or "baseball" answers true, and asking about "tennis" answers false. getCategoryName still gives "baseball" after the read without a manager, and still gives the placeholder after the read with one.

The membership question deserves its own method, isInCategory, because it is what a comparison needs, and it lets the trimming rule live in one place. It trims the name it is asked about, so a name carrying the same stray blanks the manager receives still matches. Case stays significant, since nothing in the parsing folds case. A null name simply answers false. The list itself is handed out through an unmodifiable wrapper, so a caller cannot change a document's labels by accident.

Two smaller points follow the code's conventions. The list is a raw List of Strings, in keeping with the casts used where documents are fetched from lists elsewhere in the program. Both new helpers declare IOException as readFile does, so whatever addToCategory may declare within that bound still compiles. I record the name before calling the manager, so the document is already up to date if the manager looks at it during the call. The comment at the top of the file, which speaks of one category going one way or the other, has to be brought in line.

A test should write a file with two categories and check the list and its order, next to the unchanged getCategoryName. Further cases worth pinning down are the line with an empty piece and a repeat, a document in directory mode, and a document that has not been read yet, which should give an empty list. A read with a manager should show that the list is filled as well; that test has to sit in the same package, because that readFile variant is protected. Finally, trying to add to the returned list should raise UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Reads one text file into either a term vector or raw text, and finds its category. Header lines
  * are scanned first: Subject lines are kept, and the header ends at a Categories line or, in
  * directory mode, at the first blank line, which takes the category from the parent folder. The
- * rest of the file is then tokenized or copied. The category either goes to a CategoryManager or
- * is stored for getCategoryName.
+ * rest of the file is then tokenized or copied. Each category either goes to a CategoryManager or
+ * is stored for getCategoryName, which keeps only the last one. With or without a manager, all
+ * names are also kept in the document for getCategoryNames and isInCategory.
  */
 package com.quaretec.shr.kms.classification.testing.simulator;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Document 
 {
@@ -22,6 +26,11 @@
 	protected ILoggerCategory			_logger;
 	protected String			_categoryName;
 	/**
+	 * Every category found (String), trimmed, in the order of the file and without repeats. Filled
+	 * with or without a CategoryManager, unlike _categoryName.
+	 */
+	protected List				_categoryNames = new ArrayList();
+	/**
 	 * When true, Categories lines are ignored and the parent folder name is used instead.
 	 */
 	protected boolean			_categoryInfoFromDirectory = false;
@@ -74,9 +83,7 @@
 		String				line;
 		Tokenizer			tkz;
 		String				cat;
-		String				catName;
 		String				subject;
-		int					catCommaPos;
 		
 		fileInputStream = new FileInputStream(_fileName);
 		// Bytes outside ASCII are decoded as replacement characters rather than raising an error.
@@ -113,35 +120,7 @@
 			{
 				if ( line.startsWith(CATEGORIES) )
 				{
-					catName = line.substring(CATEGORIES.length());
-					// Each comma-separated name goes to the manager. Without a manager,
-					// _categoryName is overwritten on each pass, so it keeps the last name.
-					while ( catName != null )
-					{
-						catCommaPos = catName.indexOf(",");
-						if ( catCommaPos == -1 )
-						{
-							cat = catName.trim();
-							if ( categoryManager != null )
-								categoryManager.addToCategory(cat, this);
-							else
-								_categoryName = cat;
-								
-							catName = null;		
-						}
-						else
-						{
-							cat = catName.substring(0, 
-													catCommaPos);
-								
-							if ( categoryManager != null )
-								categoryManager.addToCategory(cat, this);
-							else
-								_categoryName = cat;
-								
-							catName = catName.substring(catCommaPos + 1); 								
-						}
-					}					
+					addCategories(line.substring(CATEGORIES.length()), categoryManager);
 					// The Categories line ends the header; everything after it is body.
 					break;
 				}
@@ -161,10 +140,7 @@
                 // starts at the beginning of the path: "sports/a.txt" gives "sports".
                 pos = _fileName.lastIndexOf(java.io.File.separator, pos-1);
 				cat = _fileName.substring(pos+1, _fileName.lastIndexOf(java.io.File.separator));
-				if ( categoryManager != null )
-					categoryManager.addToCategory(cat, this);
-				else
-					_categoryName = cat;
+				fileUnder(cat, categoryManager);
 					
 				break;	
 			}
@@ -203,6 +179,75 @@
 		return "NO CATEGORY";
 	}
 	
+	/**
+	 * Gives every category found for this document as Strings, whether or not a manager was passed
+	 * when the file was read. The names are trimmed and in the order of the file, without empty
+	 * entries or repeats. The list is empty when no category was found or the file was not read
+	 * yet, and callers cannot change it.
+	 */
+	public List getCategoryNames()
+	{
+		return Collections.unmodifiableList(_categoryNames);
+	}
+	
+	/**
+	 * Tells whether the given category is one of those found for this document. Case matters;
+	 * blanks around the name do not.
+	 */
+	public boolean isInCategory(String categoryName)
+	{
+		if ( categoryName == null )
+			return false;
+		return _categoryNames.contains(categoryName.trim());
+	}
+	
+	/**
+	 * Files the document under each of the comma-separated names of a Categories line.
+	 */
+	protected void addCategories(String				names,
+								 CategoryManager	categoryManager)
+		throws IOException
+	{
+		int		catCommaPos;
+		
+		while ( names != null )
+		{
+			catCommaPos = names.indexOf(",");
+			if ( catCommaPos == -1 )
+			{
+				fileUnder(names.trim(), categoryManager);
+				names = null;
+			}
+			else
+			{
+				// Names before a comma are passed on with their blanks; only the list kept in
+				// the document is trimmed.
+				fileUnder(names.substring(0, catCommaPos), categoryManager);
+				names = names.substring(catCommaPos + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Records one category in the document and passes it to the manager. Without a manager,
+	 * _categoryName is overwritten on each call, so it keeps the last name.
+	 */
+	protected void fileUnder(String				cat,
+							 CategoryManager	categoryManager)
+		throws IOException
+	{
+		String	name = cat.trim();
+		
+		// Recorded first, so the document already knows the name when the manager gets it.
+		if ( name.length() > 0 && !_categoryNames.contains(name) )
+			_categoryNames.add(name);
+			
+		if ( categoryManager != null )
+			categoryManager.addToCategory(cat, this);
+		else
+			_categoryName = cat;
+	}
+	
 	public void log(String s)
 	{
 		System.out.println(s);
